The error overlay gets the WebView's width and height once, at the moment the load fails, and keeps them from then on. If the WebView later changes size, for example on a rotation the activity handles itself, part of the failed page shows beside the overlay or the overlay runs past the edge. If the load fails before the first layout, the overlay is 0 by 0 and the user sees no error at all. While it is up, the overlay should keep covering the whole WebView whatever size that takes, and this should stop once the overlay is removed.

The overlay goes up in onReceivedError through webView.addView(this.errorView, webView.getWidth(), webView.getHeight()). Those two calls return plain pixel numbers for that instant, and the numbers end up in the overlay's layout params. Nothing around that call ties the overlay to the WebView afterwards, so what is meant as a cover is really a snapshot of one size.

Take a WebView that is 1080 by 1704 when the load fails. The overlay is added at 1080 by 1704, which is right. If the activity handles rotation itself and the WebView becomes 1920 by 864, the overlay's params still say 1080 by 1704. A strip 840 pixels wide on the right is uncovered, and the overlay extends 840 pixels below the bottom edge, so anything placed around its middle sits too low or out of sight.

The second case is worse because nothing is visible. A load can fail before the WebView has been laid out, and getWidth() and getHeight() are then both 0. The overlay is added at 0 by 0, and later layouts of the WebView do not enlarge it, since 0 is an exact size in the params. The user gets neither the message nor anything to tap for a reload.

A repeated failure does not repair this either. The comment on errorCode says that the same code arriving again while the overlay is attached does not rebuild it. A wrongly sized overlay therefore survives the same error a second time, and the size has to be maintained independently of error reports.

The tempting short answer is to pass MATCH_PARENT for both dimensions. I decide against it because a child's MATCH_PARENT is resolved against the measure spec the parent is given, less its padding, and not against the size the parent finally takes. For a WebView with an exact size and no padding the two agree. For one that wraps its content, or sits in a container that leaves its height open, they can differ. The present code promises the WebView's actual width and height, and I want to keep that promise over time.

So I follow the real size. A View.OnLayoutChangeListener on the WebView reports every layout with the new bounds, and right - left and bottom - top give the width and height to compare with the overlay's params. It comes from the platform's View class, which is already imported, and a view accepts several such listeners, so it does not displace one a host has set.

The listener runs while the WebView is still inside its layout pass, and asking a child for a new layout at that point is unreliable. I therefore do not touch the params there. The listener posts a Runnable on the overlay, and the Runnable applies the size once the pass is over. Any Runnable still waiting is removed first, so a burst of layouts during an animation leaves at most one pending.

The Runnable reads getWidth() and getHeight() again when it runs instead of carrying numbers from the listener. If the WebView changes twice before then, the last size wins. Setting the params triggers another layout, which may call the listener again, but by then the params equal the bounds and hasLayoutSize stops it, so there is no loop.

With the new lines the rotation example goes like this: the listener sees 1920 by 864 against params of 1080 by 1704, posts, and the overlay is set to 1920 by 864. In the early failure the overlay still starts at 0 by 0, but the first layout at, say, 1080 by 1704 no longer matches, and the overlay grows to that size right after the pass. When the size never changes, the listener returns at the comparison and the overlay keeps the params it was added with.

Following needs a clear start and end. It starts right after addView, and starting always stops any earlier following first, so an overlay shown again never leaves two registrations, even if it moves to a different WebView. It ends in onPageFinished, in the same branch that takes the overlay out when errorCode is 0. Ending it also drops a pending Runnable.

A retry tap is the in-between state. According to the header, the tap clears errorCode and reloads, while the overlay is only taken away by a clean finish. During that reload the overlay is still attached, so it should go on matching the WebView, and it does, because only the removal branch ends the following.

A host may also empty the WebView on its own, for instance while tearing down a screen. The Runnable checks that the overlay's parent is still the followed WebView before changing anything, so a late run does nothing. I add no separate work on destroy: the listener is held by the WebView itself, not by a global registry like the theme callback, so it goes away together with the WebView.

Callers have nothing to change. WebInteractor extends this class and passes onReceivedError and onPageFinished on to super, so it gets the behaviour through those calls, and the plain client that BrowserFragmentFactory returns gets it too. The new members are private, so they cannot clash with anything in a subclass. The header comment should mention the new behaviour, since it summarises what happens to the overlay.

Tests should pin down the visible result. One shows the overlay, lays the WebView out at a second size, drains the main looper and expects the overlay's params to equal that size. One starts from a WebView that has not been laid out and expects the overlay to leave 0 by 0 after the first layout. A third lets a load finish cleanly, lays the WebView out again and expects the removed overlay's params to stay as they were. A last one reports two different error codes in a row and checks that the overlay still follows a later resize and is attached only once.

@@ -4,6 +4,8 @@
  * ErrorCallback for theme changes. onPageFinished removes the overlay when errorCode is 0, and a
  * tap on the overlay clears errorCode and reloads. A LifecycleListener unregisters the theme
  * callback on destroy. Every error is also reported with the failing URL's path.
+ * While the overlay is up it follows the size of the WebView, so it still covers the WebView after
+ * a rotation or when the error arrives before the first layout.
  */
 package com.ss.android.article.base.feature.app.browser;
 
@@ -39,6 +41,11 @@
 
 public class ErrorPageWebViewClient extends WebViewClient {
     private View errorView;
+    /**
+     * The WebView whose size the overlay follows. It is set when the overlay is added and null
+     * again once a clean finish removes the overlay.
+     */
+    private WebView followedWebView;
     BasicCommonEmptyView emptyView;
     /**
      * Created on the first error and reused. It is registered for THEME_CHANGED while the overlay
@@ -52,10 +59,43 @@
     int errorCode;
     private LifeCycleMonitor lifecycleMonitor;
     /**
+     * Applies the current size of the followed WebView to the overlay. sizeListener posts it, so
+     * it runs after the layout pass that changed the size.
+     */
+    private final Runnable resizeErrorView = new Runnable() {
+        @Override
+        public void run() {
+            matchFollowedWebViewSize();
+        }
+    };
+    /**
+     * Sits on the followed WebView and notices when its size no longer matches the overlay.
+     */
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, final int left, final int top,
+                                   final int right, final int bottom,
+                                   final int oldLeft, final int oldTop,
+                                   final int oldRight, final int oldBottom) {
+            if (errorView == null || hasLayoutSize(errorView, right - left, bottom - top)) {
+                return;
+            }
+            // A layout requested from inside a layout pass can get lost, so the resize is posted.
+            // Several layouts in a row leave only one pending resize.
+            errorView.removeCallbacks(resizeErrorView);
+            errorView.post(resizeErrorView);
+        }
+    };
+    /**
      * True from the first onPageStarted until onPageFinished, so a second start before a finish
      * does not clear errorCode again.
      */
     private boolean pageLoading;
+
+    private static boolean hasLayoutSize(final View view, final int width, final int height) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null && params.width == width && params.height == height;
+    }
 
     private static void removeFromParent(final View view) {
         if (view == null) {
@@ -96,11 +136,53 @@
         pageLoading = false;
         // The overlay stays if onReceivedError stored a nonzero errorCode during this load.
         if (null != errorView && errorCode == 0) {
+            stopFollowingSize();
             removeFromParent(errorView);
             if (null != errorCallback) {
                 EventBus.unregister(EventTypes.THEME_CHANGED, errorCallback);
             }
         }
+    }
+
+    /**
+     * Keeps the overlay as large as the given WebView until stopFollowingSize is called. A WebView
+     * followed earlier is let go first, so the listener is never registered twice.
+     */
+    private void startFollowingSize(final WebView webView) {
+        stopFollowingSize();
+        followedWebView = webView;
+        webView.addOnLayoutChangeListener(sizeListener);
+    }
+
+    private void stopFollowingSize() {
+        if (followedWebView == null) {
+            return;
+        }
+        followedWebView.removeOnLayoutChangeListener(sizeListener);
+        followedWebView = null;
+        if (errorView != null) {
+            errorView.removeCallbacks(resizeErrorView);
+        }
+    }
+
+    private void matchFollowedWebViewSize() {
+        // The overlay may have been taken out of the WebView since the resize was posted.
+        if (followedWebView == null || errorView == null
+                || errorView.getParent() != followedWebView) {
+            return;
+        }
+
+        // The size is read here and not in the listener, so the latest one wins.
+        final int width = followedWebView.getWidth();
+        final int height = followedWebView.getHeight();
+        if (hasLayoutSize(errorView, width, height)) {
+            return;
+        }
+
+        final ViewGroup.LayoutParams params = errorView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        errorView.setLayoutParams(params);
     }
 
     final void updateEmptyView() {
@@ -175,7 +257,10 @@
             }
 
             this.errorCode = errorCode;
+            // This is only the size at this moment, 0 by 0 before the first layout. Later sizes
+            // are picked up by following the WebView.
             webView.addView(this.errorView, webView.getWidth(), webView.getHeight());
+            this.startFollowingSize(webView);
             this.updateEmptyView();
             // This undoes the GONE set by a retry tap.
             ViewUtils.setViewVisibility(this.emptyView, View.VISIBLE);
